A feedback option row whose label text is null or empty still shows its label as an empty, space-taking line next to the icon. Screens that build rows without a caption, or clear a caption later, need an opt-in way for the label to disappear while it has nothing to show and to come back once text arrives. Rows that never opt in must behave exactly as they do now.

Today the binding has one piece of state, the text. `setText` stores it, raises bit 1 and requests a rebind. `invalidateAll` sets bit 2. `executeBindings` pushes the text into `labelView` whenever `dirtyFlags & 3L` is non-zero. A null or empty text is handed to `TextViewBindingAdapter.setText` unchanged, and nothing touches the label's visibility. So `setText("")` leaves a visible, blank label beside the icon, and a caller who wants an icon-only row has to hide the view itself and keep that in step with every later `setText`.

I want to add a boolean option, off by default, with its own public setter, following the same pattern as `setText`: store the value, OR a new dirty bit 4 into `mDirtyFlags` under the lock, then `requestRebind()`. In `executeBindings` the label becomes GONE when the option is on and the text is null or empty, and VISIBLE otherwise. I considered hiding empty labels unconditionally, since that is the simpler rule. But then every existing row would start writing visibility on each text change, which would override any visibility a caller sets by hand. Keeping it opt-in avoids that.

To keep rows that never opt in unchanged, visibility must not be written on a plain text change or invalidate while the option is off. The condition is therefore: bit 4 is set, or the option is on and `dirtyFlags & 3L` is non-zero. With the option off, the constructor's `invalidateAll` leaves the flags at 2, `setText` raises only bit 1, and neither reaches `setVisibility`. The text condition keeps its mask of 3, so text application is untouched. When the option is switched off after being on, bit 4 forces the label back to VISIBLE, so it cannot stay hidden. The `mDirtyFlags` doc comment names only bits 1 and 2, so it has to mention bit 4 as well. The option gets no `setVariable` id. `BR.title` stays the only accepted id, so that method's return values and its ClassCastException are unchanged. The constructor used by the mapper keeps its signature.

Two examples. With the option on, `setText("")` gives flags 1. `1 & 3` is non-zero, so the label text becomes "". The option is true and the text is empty, so the label goes GONE. Today the same call leaves a visible empty label. A later `setText("Good")` sets the text and makes the label VISIBLE again. With the option off, `setText("")` behaves exactly as now: the text is set and visibility is never written.

A test should check each case. The label is GONE for null and for "" with the option on, and VISIBLE for non-empty text. Visibility is left alone across `setText` and `invalidateAll` while the option stays off. Turning the option off restores VISIBLE even when the text is still empty.

@@ -31,9 +31,15 @@
     }
 
     /**
-     * Bit 1 marks a new text from setText and bit 2 a full invalidate.
+     * Bit 1 marks a new text from setText, bit 2 a full invalidate and bit 4 a change of the
+     * empty-label option.
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether the label is hidden while the text is null or empty. Off by default.
+     */
+    private boolean hideLabelWhenEmpty;
 
     public FeedbackItemBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: root LinearLayout at 0, label at 1, the view with id root at 2, icon at 3.
@@ -58,10 +64,17 @@
             mDirtyFlags = 0L;
         }
         String textVal = this.text;
+        boolean hideWhenEmpty = this.hideLabelWhenEmpty;
         // After setText alone the flags are 1, and 1 & 3 is non-zero, so the label is updated; a
         // null text is passed on unchanged.
         if ((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(labelView, textVal);
+        }
+        // Visibility is only written when the option changed or is on, so rows that never opt in
+        // keep whatever visibility their label already has.
+        if ((dirtyFlags & 4L) != 0L || (hideWhenEmpty && (dirtyFlags & 3L) != 0L)) {
+            boolean empty = textVal == null || textVal.isEmpty();
+            labelView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -96,6 +109,18 @@
         requestRebind();
     }
 
+    /**
+     * Hides the label while the text is null or empty, so the row shows only its icon; turning
+     * this off makes the label visible again.
+     */
+    public final void setHideLabelWhenEmpty(boolean hide) {
+        this.hideLabelWhenEmpty = hide;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // BR.title is the only accepted id, and a non-String value for it throws
